An issue folder can hold more than one video or PDF, but today the reader gets only one of them: whichever file the platform lists first. The rest cannot be reached from the library, and a cover image next to a video can even be handed to the player instead. When an issue has several videos or PDFs, show them in a list sorted by name, titled with the issue's title, and open the one the reader picks. Mark the file picked last time. Leave non-video files out when a recognised video is present. A single file should still open directly.

Both listeners end in the same kind of lookup. PlayVideoClickListener sets `media.uri` from the first entry of `listFiles()` that is a regular file, and ReadPDFClickListener calls `showHtml` with the first entry whose name ends in ".pdf". Neither looks at how many entries qualify. The comment in the video listener already admits that the platform leaves the order unspecified and that the folder is expected to hold one video file.

So an issue with two files has content that the reader paid for or downloaded and cannot open through these listeners. The choice is not even predictable, because it depends on the order in which the file system returns names. For video there is a second weakness: `isFile` is the only condition, so any regular file qualifies, including an image.

Sorting the files and taking the first would make the result predictable, but the other files would still be out of reach. Opening them one after another would force an order on the reader. The natural answer is to ask, and only when there is something to ask about. With a single candidate the listener should keep opening it at once, since an extra tap on every ordinary issue would be a step backwards.

I put the choice into one helper in the companion object, `pickFile`, because the two listeners differ only in which files qualify and in what happens to the chosen one. Each passes its own list and a lambda. The video listener then needs its `MediaBlock` and `Intent` code to run with a given file, possibly later from a dialog callback, so that code moves into a private `play` method. It still uses the product id for the media id and for the second argument of `createBundle`.

Take a video folder with part2.mp4, part1.mp4 and cover.jpg. Under the present lines, if `listFiles` returns cover.jpg first, `first { it.isFile }` accepts it and MediaActivity is started with the image's URI. If it returns part2.mp4 first, part 2 plays and part 1 is never offered. Under the new lines the image drops out, the two videos are sorted, and the reader sees "part1" and "part2" under the issue's title. Picking the second starts MediaActivity with part2.mp4, and the next time the list opens, position 1 is marked.

For PDFs, take english.pdf, german.pdf and ISSUE.PDF. Today either of the first two opens, depending on the listing order. Now the list shows "english" and "german". ISSUE.PDF is still left out, because I keep the case-sensitive `endsWith(".pdf")` match as it is; widening it is a different question, and the existing comment documents the current rule on purpose.

To tell videos from other files I use the platform's `MimeTypeMap` rather than my own list of extensions, which would have to be maintained. The extension is put in lower case with `Locale.ROOT` before the lookup, so "MP4" counts and the result does not depend on the device language. The map does not know every extension, and a video file may have none. If no file is recognised as a video, `videoFiles` therefore falls back to all regular files, so a lone file without an extension still plays as it does today. An unrecognised file next to a recognised video is left out, which I accept as the price of hiding covers.

An empty candidate list needs a decision too. The present `first { ... }` throws NoSuchElementException when nothing matches. `pickFile` treats fewer than two files as the direct case and calls `files.first()`, which throws the same exception for an empty list. Replacing that with a message to the reader would be a separate change, so I leave the failure alone and say so in a comment.

The list is sorted by name without regard to case, with the exact name as a tie-breaker, so that two names differing only in case also have a fixed order. This is plain text order, so part10 comes before part2 unless the publisher pads the numbers. The labels drop the extension because it means little to a reader. If that makes two labels equal, as with intro.mp4 and intro.webm, the full names are shown for the whole list instead.

Marking the last pick matters for a series of videos, where the reader comes back to continue. I store the file's name rather than its position, because a position would point at the wrong file once the folder's contents change. If the stored name is gone, `indexOfFirst` returns -1 and nothing is marked. The value goes into a preferences file of its own, keyed by product id. The badge preferences also use the product id as key, but with boolean values, so sharing that file would mix two types under one key.

The badge needs a word. `readOrPreview` calls `clearBadge` before it runs the listener's action, so with a list the badge disappears when the list is shown, even if the reader backs out. I could delay it until a file is picked, but then `readOrPreview` would have to hand that duty to every listener. The reader has seen the issue's contents by then, so I keep the order and correct the comment, which says the badge is cleared only when the issue opens.

Callers are not affected in how they use these classes. The library adapter constructs both listeners directly for the read button, the play button and the thumbnail, and the preview dialog obtains its listener through `readClickListener`. Constructor parameters stay as they are, so each of these entry points gets the list without further work. Opening a list over the preview dialog is probably fine, because it is an ordinary dialog on the activity, but it still has to be tried on a device.

One thing to check is what MediaActivity does with the product id it receives. If it keeps a playback position under that id, all videos of an issue would share one position. That would already be the case for whichever file plays today, but it becomes noticeable once a reader can switch between files. I do not change the ids here, because other code may depend on them.

Tests should pin down the boundary between one candidate and several. A folder with one PDF opens directly and shows no list; a folder with two shows both in name order, whatever order the files were created in, and opens the picked one. For video, a folder with one recognised video and an image should start MediaActivity with the video and show no list, and a single file without an extension should still play. A last test should pick a file, click again and find that entry checked, then delete the file, leaving at least two others, and find nothing checked. If the tests run on a simulated platform, `MimeTypeMap` may need its video extensions registered first.

@@ -4,6 +4,7 @@
  * sticky IssuePreviewEvent for a product that cannot be read yet, or clears the badge and runs the
  * listener's action on the issue's download folder. readClickListener picks the action by content
  * type: a web page, a PDF, a grid of verticals, a video, or the issue opened in ContentFragment.
+ * When the folder holds several PDFs or videos, the reader first picks one from a list.
  * Other listeners start or cancel a download, buy through MainActivity's billing controller, or
  * add and remove a favorite.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
 import android.widget.GridView
@@ -32,6 +34,7 @@
 import com.alvavex.svenbenny.whitelabelapplication.libraryfolders.RemoveAllLibraryFoldersFragments
 import de.greenrobot.event.EventBus
 import java.io.File
+import java.util.Locale
 
 /**
  * The click listeners of an issue's item in the library.
@@ -56,27 +59,32 @@
                 return
             }
             val activity = activityOf(v)
-            // The badge is cleared only when the issue opens, not when its preview is shown.
+            // The badge is cleared only when the product can be read, not when its preview is
+            // shown. A listener that lets the reader pick something first runs after that, so the
+            // badge is gone even if nothing is picked.
             clearBadge(activity, product, badge)
             // The folder the download wrote to, storagePath/id.
             read(activity, IssueManager.getInstance()!!.getIssuePath(product.id))
         }
     }
 
+    /** Plays the issue's video, or the one the reader picks when the folder holds several. */
     class PlayVideoClickListener(product: ProductInfo?, badge: View?, fm: FragmentManager?) : ProductClickListener(product, badge, fm) {
         override fun onClick(v: View) {
             readOrPreview(v) { activity, path ->
-                val media = MediaBlock()
-                media.mediaType = 1
-                media.id = product!!.id.toString()
-                // The first regular file that listFiles returns is played; the platform leaves
-                // that order unspecified, so a folder is expected to hold one video file.
-                media.uri = Uri.fromFile(File(path).listFiles()!!.first { it.isFile })
-                val intent = Intent(activity, MediaActivity::class.java)
-                // The product id serves both as the media id and as the bundle's second argument.
-                intent.putExtras(MediaActivity.createBundle(media, product.id.toString(), null))
-                activity.startActivity(intent)
-            }
+                pickFile(activity, product!!, videoFiles(File(path))) { file -> play(activity, file) }
+            }
+        }
+
+        private fun play(activity: FragmentActivity, file: File) {
+            val media = MediaBlock()
+            media.mediaType = 1
+            media.id = product!!.id.toString()
+            media.uri = Uri.fromFile(file)
+            val intent = Intent(activity, MediaActivity::class.java)
+            // The product id serves both as the media id and as the bundle's second argument.
+            intent.putExtras(MediaActivity.createBundle(media, product.id.toString(), null))
+            activity.startActivity(intent)
         }
     }
 
@@ -89,9 +97,12 @@
 
     class ReadPDFClickListener(product: ProductInfo?, badge: View?, fm: FragmentManager?) : ProductClickListener(product, badge, fm) {
         override fun onClick(v: View) {
-            // The first file whose name ends in ".pdf" is shown, a case-sensitive match:
-            // "issue.pdf" matches, "ISSUE.PDF" does not.
-            readOrPreview(v) { activity, path -> showHtml(activity, File(path).listFiles()!!.first { it.name.endsWith(".pdf") }) }
+            // The files whose name ends in ".pdf" count, a case-sensitive match: "issue.pdf"
+            // matches, "ISSUE.PDF" does not. The reader picks one when there are several.
+            readOrPreview(v) { activity, path ->
+                val files = File(path).listFiles()!!.filter { it.name.endsWith(".pdf") }
+                pickFile(activity, product!!, files) { file -> showHtml(activity, file) }
+            }
         }
     }
 
@@ -170,6 +181,12 @@
 
     companion object {
 
+        /**
+         * Preferences that hold, per product id, the name of the file the reader picked last in
+         * an issue with several videos or PDFs.
+         */
+        private const val LAST_PICK_PREFERENCE = "ItemViewHelper.lastPick"
+
         fun isReadable(product: ProductInfo): Boolean {
             // Ready-to-read counts, so an issue can open while the rest of it still downloads.
             return product.state == ProductInfo.STATE_DOWNLOADED || product.state == ProductInfo.STATE_DOWNLOADING_READY_TO_READ
@@ -223,6 +240,59 @@
                     .commit()
         }
 
+        /**
+         * The files of an issue folder that can be played. Other files, such as a cover next to
+         * the video, are left out. When no file has a known video extension, every regular file
+         * counts, so a video without an extension can still be played.
+         */
+        private fun videoFiles(folder: File): List<File> {
+            val files = folder.listFiles()!!.filter { it.isFile }
+            val videos = files.filter { isVideo(it) }
+            return if (videos.isEmpty()) files else videos
+        }
+
+        private fun isVideo(file: File): Boolean {
+            // The map lists its extensions in lower case.
+            val extension = file.extension.toLowerCase(Locale.ROOT)
+            val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            return type != null && type.startsWith("video/")
+        }
+
+        /**
+         * Runs the action on the only file, or on the one the reader picks from a list sorted by
+         * name. The list marks the file that was picked last time.
+         */
+        private fun pickFile(activity: FragmentActivity, product: ProductInfo, files: List<File>, action: (File) -> Unit) {
+            if (files.size < 2) {
+                // Without any file, first() throws a NoSuchElementException.
+                action(files.first())
+                return
+            }
+            // listFiles leaves the order unspecified. The second comparison gives names that
+            // differ only in case a fixed order as well.
+            val sorted = files.sortedWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.name })
+            val picks = activity.getSharedPreferences(LAST_PICK_PREFERENCE, Context.MODE_PRIVATE)
+            val key = product.id.toString()
+            val lastName = picks.getString(key, null)
+            // -1 marks nothing: no file was picked yet, or the folder no longer holds it.
+            val lastPosition = sorted.indexOfFirst { it.name == lastName }
+            AlertDialog.Builder(activity)
+                    .setTitle(product.title)
+                    .setSingleChoiceItems(labelsOf(sorted).toTypedArray(), lastPosition) { dialog, position ->
+                        dialog.dismiss()
+                        val file = sorted[position]
+                        picks.edit().putString(key, file.name).apply()
+                        action(file)
+                    }
+                    .show()
+        }
+
+        /** The file names without extension, or in full when two would otherwise look the same. */
+        private fun labelsOf(files: List<File>): List<String> {
+            val labels = files.map { it.nameWithoutExtension }
+            return if (labels.distinct().size == files.size) labels else files.map { it.name }
+        }
+
         /** Shows a local web page or PDF through HtmlBlock, full screen. */
         private fun showHtml(activity: FragmentActivity, file: File) {
             val block = HtmlBlock()
